If the screen's activity is replaced while the loading dialog is up and nothing has called `hideLoading`, the next `showLoading` does not bring up a dialog on the new activity, because the one built for the old activity is still held. `showLoading` should always put the dialog on the current activity and leave none behind on the previous one. Repeated calls on the same activity should still show a single dialog.

`showLoadingDialog` builds an `HllLibProgressDialog` only when `hllProgressDialog` is null, and passes it the activity that is current at that moment. Apart from that null check, nothing compares the stored dialog with the activity of a later call. Only `hideLoading` clears the field, so a dialog built for one activity is reused for any other activity until a hide arrives. An Android dialog belongs to the window of the activity it was constructed with, so reusing it elsewhere cannot work.

Take activity A, a `showLoading`, then a recreation that makes B current, then a second `showLoading`. Under the present lines `hllProgressDialog` is non-null, so no dialog is constructed for B. If the old dialog still reports itself as showing, which Android's `Dialog` can do even after its activity's window is gone, the call is treated as a repeat and does nothing. If it does not, showing it targets A's dead window and probably fails. Under the new lines `dialogActivity` is A and `it` is B, so the old dialog is dropped, a new one is built on B, and that one goes on to be shown. With two calls on A and no recreation, the identity check finds the same activity, so the existing dialog is kept and the second call remains a no-op.

I need to know which activity the dialog was built for. Reading it back from the dialog is unreliable: its context may be a themed wrapper, and its owner activity is only set if someone sets it. A separate `dialogActivity` field, written together with the dialog, is simpler. It holds a strong reference, but the dialog was constructed with the same activity and probably holds it already, and both references are cleared together. Building a new dialog on every call would also fix the stale case, but it would give up the reuse that the existing comment asks for.

Dropping the stale dialog needs the same care as hiding it: dismiss only if it is showing, tolerate an exception from `dismiss`, and clear the references regardless. I move that sequence out of `hideLoading` into `dropLoadingDialog` and call it from both places. The exception handling matters more in the show path, because dismissing a dialog whose activity is destroyed can throw, and that must not stop the new dialog from being built. On the very first call `dialogActivity` is null, so the helper runs with nothing to dismiss. Both callers run on the UI thread, so the new field needs no locking.

One visible consequence is that if A is still alive underneath B, its dialog disappears when B asks for one. That is right, since a later `hideLoading` reaches only one dialog. A test should pin down the replacement on a new activity, the single dialog for repeated calls on one activity, and a show that still succeeds when dismissing the old dialog throws.

@@ -5,6 +5,7 @@
  */
 package com.wellaria.zenverex.common.react.specimpl.common.ui
 
+import android.app.Activity
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.facebook.react.bridge.ReactApplicationContext
@@ -19,6 +20,10 @@
      * it.
      */
     private var hllProgressDialog: HllLibProgressDialog? = null
+    /**
+     * The activity hllProgressDialog was built on; set and cleared together with it.
+     */
+    private var dialogActivity: Activity? = null
     var reactContextx: ReactApplicationContext? = reactContext
 
     /**
@@ -30,10 +35,16 @@
         if (!RNContextUtil.isValidActivity(activity)) return
         activity?.let {
             try {
+                // A dialog cannot move to another activity's window, so one left over from a
+                // previous activity is dropped before it can be reused.
+                if (dialogActivity !== it) {
+                    dropLoadingDialog()
+                }
                 // Built only when absent, so repeated shows without a hide reuse one dialog
-                // instead of stacking another.
+                // per activity instead of stacking another.
                 if (hllProgressDialog == null) {
                     hllProgressDialog = HllLibProgressDialog(it)
+                    dialogActivity = it
                 }
                 if (!it.isFinishing && !it.isDestroyed) {
                     // Skips show when already visible, so a second showLoading is a no-op.
@@ -46,18 +57,26 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing and forgets it. Call only on the UI thread.
+     */
+    private fun dropLoadingDialog() {
+        try {
+            hllProgressDialog?.apply {
+                if (isShowing) dismiss()
+            }
+        } catch (e: Exception) {
+        } finally {
+            // Cleared in finally so the references go even when dismiss throws, and the next
+            // show starts over.
+            hllProgressDialog = null
+            dialogActivity = null
+        }
+    }
+
     override fun hideLoading() {
         UiThreadUtil.runOnUiThread {
-            try {
-                hllProgressDialog?.apply {
-                    if (isShowing) dismiss()
-                }
-            } catch (e: Exception) {
-            } finally {
-                // Cleared in finally so the reference goes even when dismiss throws, and the next
-                // show starts over.
-                hllProgressDialog = null;
-            }
+            dropLoadingDialog()
         }
 
     }
